When this view scales an image to cover itself, the overflow is always cut from the right or bottom, so a centred subject ends up off-centre. Let callers choose, per view and at runtime, to crop both sides equally. Views that do not ask for it must look the same.

The shader matrix is only ever given a scale, through `matrix.setScale(scale, scale)`. A pure scale keeps the bitmap's origin at the view's top-left corner, so whatever exceeds the view falls off the right or bottom edge. The comment's example shows it: a 300x200 view with a 100x100 bitmap gets scale 3, the image becomes 300x300, and all 100 surplus pixels are lost at the bottom. A portrait whose face sits in the middle therefore appears too low.

I add a boolean property, `isCropCentered`, which is false by default. When it is true, the matrix gets a translation of half the difference between the view size and the scaled bitmap size on each axis. It has to be a `postTranslate`, because the offset is measured in view pixels after scaling; a `preTranslate` would multiply it by `scale`. Reading the inherited `scaleType` instead is tempting, but a layout that already sets it to centre crop would then change its look without asking. An XML attribute would need a new styleable entry in the resources, so I leave that out.

With the property on, the 300x200 example gets offsets of 0 and (200 - 300) / 2 = -50, so 50 pixels go from the top and 50 from the bottom. A 200x300 view with the same bitmap also has scale 3 and gets offsets of -50 and 0, where today it loses 100 pixels on the right. With the property off, no translation is applied and both cases keep today's result. If the proportions match, both offsets are zero up to float rounding and the property makes no visible difference.

The setter calls `invalidate()` only when the value really changes, so toggling it at runtime redraws the view. The existing comment about the top-left corner now holds only for the default, so it has to say so. A test should draw a bitmap with distinct bands into a wide and a tall view, and check which bands survive with the property off and on.

@@ -28,6 +28,18 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     private var radius:Float = 0.0f
+
+    /**
+     * Whether the part of the image that does not fit is cropped equally on both sides. When false,
+     * the image starts at the top-left corner and is cropped on the right or at the bottom.
+     */
+    var isCropCentered: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         init(context,attrs)
@@ -60,9 +72,16 @@
                         / bitmap.height
             )
             // For example, a 300x200 view with a 100x100 bitmap gives max(3, 2) = 3. The image is
-            // drawn at 300x300 from the top-left corner, and its lower 100 px are cropped.
+            // drawn at 300x300. By default it starts at the top-left corner and its lower 100 px are
+            // cropped; with isCropCentered it moves up by 50 px and loses 50 px at each end.
             val matrix = Matrix()
             matrix.setScale(scale, scale)
+            if (isCropCentered) {
+                matrix.postTranslate(
+                    (width - bitmap.width * scale) / 2f,
+                    (height - bitmap.height * scale) / 2f
+                )
+            }
             shader.setLocalMatrix(matrix)
 
             val paint = Paint()
